When one of the dependencies given to `GrokSettingsFactory` is wired wrongly, the mistake compiles and only surfaces as a bare failed cast while the settings page is being built or the theme variant is being read. The exception does not say which constructor parameter was at fault, so whoever wires the graph has to work back from class names. Such a failure should name the parameter, the type it has to supply and what it supplied instead. Exception types and the order in which dependencies are resolved should stay as they are, and correct wiring must behave exactly as today.

The constructor takes all its dependencies except `scope` as parameters declared `gg.a_2`: `signIn`, `analytics`, `credentials` and `featureConfig` stand one after another with that same type. Nothing in the signature says that `signIn` has to yield an `EntitySpan` and `analytics` a `FeedbackReporter`. That knowledge sits only in the `as` casts inside `create` and `chosenThemeVariant`, so the compiler accepts two swapped arguments without complaint.

The mistake therefore shows up late, when the first wrong value is cast. `AppComponent2` constructs this factory and keeps it in `settingsFactory`, and that construction succeeds whatever order the `gg.a_2` arguments are in, unless something there checks them. The later cast failure describes classes at best, and a class name does not lead straight to a parameter.

The cleanest cure on paper would be typed constructor parameters, but that changes the signature `AppComponent2` builds against, and `gg.a_2` is used without type arguments here. Resolving everything in an `init` block would report mistakes earlier, yet it would also call every `get()` when the factory is built, which may create objects before anyone opens the settings. I would rather check each value exactly where it is cast now, through one private helper, `bound`, that receives the parameter's name and the value. It is an inline function with a reified type, so the type check is a real one and the call sites stay single expressions like the casts.

Take `signIn` and `analytics` swapped, with an object whose class is `app.feedback.FeedbackReporter` arriving through `signIn`. Today `signIn.get() as EntitySpan` throws a `ClassCastException` that says nothing about `signIn`. With the helper it is still a `ClassCastException`, but the message reads "GrokSettingsFactory: 'signIn' must supply auth.EntitySpan, but supplies app.feedback.FeedbackReporter". If the value is an instance of a subclass or an implementation, its runtime class appears at the end instead, which is still enough to see what arrived.

Null needs its own branch. A Kotlin `as` cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and I want anything that distinguishes the two to keep working. If `credentials.get()` returns null, the message becomes "GrokSettingsFactory: 'credentials' must supply app.core2.CredentialStore, but supplies null", and the exception is still a `NullPointerException`. Whether any of these `get()` calls can return null in practice still has to be checked; the branch costs one line either way.

The order of resolution matters as well, because each `get()` may construct something. `create` starts with `preferences`, `credentials` and `ageGating`, and takes the rest while the arguments of `GrokCustomizationComponent` are evaluated. I keep every call in its place instead of collecting them at the top. `scope.a` is not read through `get()`, but it is cast to `CoroutineScope` in the same unchecked way, so it goes through the helper under the name `scope`.

The `preferences` cast appears twice, each time followed by `create("grok_settings")`: once for the theme variant and once for the page. Wrapping both separately would repeat the parameter name and the store name side by side. A small `settingsStore()` function holds them once, and that also keeps the two readers on the same store, which the theme variant depends on. It still calls the provider and `create` on every use, so nothing is retained between calls that was not retained before. The store name keeps its exact text, since saved settings live under it.

A test should build the factory with two providers swapped and assert the exception type and that the message contains the parameter name and the expected type. A second case should have a provider return null and expect `NullPointerException`. A third should pass a wrong `preferences` provider and call `chosenThemeVariant()`, because that path does not go through `create`. Finally, a correctly wired factory should build the page with the providers called in the present order.

@@ -24,6 +24,8 @@
  * switches). The host that opens the page gives its callbacks.
  */
 class GrokSettingsFactory(
+    // The providers share one type, so the compiler cannot tell two swapped ones apart:
+    // [bound] checks what each of them supplies.
     private val signIn: gg.a_2,
     private val analytics: gg.a_2,
     private val credentials: gg.a_2,
@@ -36,32 +38,48 @@
 ) {
     /** The theme variant chosen on the settings page, from the same store ([HapticsRepositoryImpl.chosenThemeVariant]). */
     fun chosenThemeVariant(): kotlinx.coroutines.flow.Flow<app.sharedtransition.ui.LocalContextKey?> =
-        HapticsRepositoryImpl((preferences.get() as UserPreferencesDataStoreFactory).create("grok_settings")).chosenThemeVariant()
+        HapticsRepositoryImpl(settingsStore()).chosenThemeVariant()
 
     /**
      * [config] holds the sign-out and secondary callbacks; [onSupportOpened] runs when the page
      * opens support.
      */
     fun create(componentContext: ComponentContext, config: SettingsConfig, onSupportOpened: () -> Unit): GrokCustomizationComponent {
-        val store = (preferences.get() as UserPreferencesDataStoreFactory).create("grok_settings")
-        val credentialStore = credentials.get() as CredentialStore
-        val ages = ageGating.get() as AgeGatingRepository
+        val store = settingsStore()
+        val credentialStore = bound<CredentialStore>("credentials", credentials.get())
+        val ages = bound<AgeGatingRepository>("ageGating", ageGating.get())
         return GrokCustomizationComponent(
             componentContext,
             config,
-            signIn.get() as EntitySpan,
-            analytics.get() as FeedbackReporter,
+            bound<EntitySpan>("signIn", signIn.get()),
+            bound<FeedbackReporter>("analytics", analytics.get()),
             NavigatorImpl(onSupportOpened),
             credentialStore,
-            UserProfileProvider(credentialStore, scope.a as CoroutineScope),
+            UserProfileProvider(credentialStore, bound<CoroutineScope>("scope", scope.a)),
             HapticsRepositoryImpl(store),
-            featureConfig.get() as FeatureConfigRepository,
+            bound<FeatureConfigRepository>("featureConfig", featureConfig.get()),
             EnvironmentRepository(),
-            mainContext.get() as CoroutineContext,
+            bound<CoroutineContext>("mainContext", mainContext.get()),
             BooleanPreferenceDataStore(store),
             // The mature content setting is offered only to a user whose age is verified.
             UpsellHandler { ages.getCurrentStatus() == AgeVerificationStatus.OVER_AGE },
-            customization.get() as GrokFeatureComponentFactory,
+            bound<GrokFeatureComponentFactory>("customization", customization.get()),
         )
     }
+
+    /** The user's `grok_settings` store, which the page and [chosenThemeVariant] both read. */
+    private fun settingsStore() =
+        bound<UserPreferencesDataStoreFactory>("preferences", preferences.get()).create("grok_settings")
+
+    /**
+     * [value] as the [T] that the constructor parameter named [parameter] has to supply. A value
+     * of another type, or null, fails as a plain cast would, with a message that names the
+     * parameter.
+     */
+    private inline fun <reified T : Any> bound(parameter: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "GrokSettingsFactory: '$parameter' must supply ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$problem, but supplies null")
+        throw ClassCastException("$problem, but supplies ${value.javaClass.name}")
+    }
 }
